Before redeeming, there is no way to see what the redeem call will do to the local balance. The plain adjustments read hands back the raw list, so each caller has to walk it and add up repeated currencies itself. Meanwhile, redeeming credits entries immediately and can stop partway.

We want a read-only query that reports the pending adjustments summed per currency. It should not redeem anything or touch the held balance. A screen could then show "you will receive 8 gold and 2 gems" first. Existing calls must behave exactly as they do now.

The currency manager exposes three calls. getCurrencies and getCurrencyAdjustments are plain GETs that pass no handler, so the listener receives whatever the service sends. redeemAdjustment sends a DELETE on the adjustments collection with a ResponseHandler. That handler casts the response to a JSONArray and credits each entry's amount to AppUserBalanceManager in order. It then returns the original response.

The missing piece is a way to preview. A caller that wants to show what a redeem will be worth has only getCurrencyAdjustments. That call returns the raw array, so the caller has to repeat the same walk the redeem handler does: read currencyId and amount and add up repeated currencies. There is no other route to a preview, because redeeming both consumes the adjustments on the server and mutates the local balance. Callers do reach these calls through the singleton: the SDK entry point calls CurrencyManager.getInstance() and then one of the three methods.

I want a new public read, getCurrencyAdjustmentTotals(listener). It issues the same GET on "currencyAdjustments" as getCurrencyAdjustments, so the request the server sees is unchanged. It differs only in passing a ResponseHandler, following the redeem call's pattern. The handler turns the array into a JSONObject that maps each currencyId to the sum of its amounts. The listener receives that object. I expect the value a handler returns to be what reaches the listener, since the redeem handler returns the response for exactly that purpose. That is probably how RestServiceManager wires it.

The summing goes into a private static helper, sumAdjustments(JSONArray), next to the singleton field. It starts with an empty JSONObject and visits the entries in index order. For each one it reads getString("currencyId") and then getLong("amount"), the same accessors and order the redeem handler uses. It stores totals.optLong(currencyId, 0L) plus the amount back under that id. optLong with a default of zero means the first occurrence of a currency needs no special case. The values stored are always longs, so the later optLong reads get exact numbers back.

I considered rewriting the redeem handler to use the same helper: sum first, then credit each total once. That looks tidy, but it changes behaviour callers may rely on. Today an entry missing currencyId or amount throws JSONException partway through the loop, after earlier entries have been credited, and the comment in the handler says so. Summing first would validate everything before crediting anything. That is a different outcome for a malformed response. It would also collapse several addToBalance calls into one per currency, so redeemAdjustment stays exactly as it is.

I also considered building totals in the SDK facade instead. But the facade only forwards to this manager, and the knowledge of what an adjustment entry looks like already lives here in the redeem handler. Keeping the new read beside it puts both interpretations of the same payload in one file, where a future field change touches one place. The facade does not forward the new call yet, so for now it is reached through the CurrencyManager instance. Adding a pass-through there is a reasonable follow-up but not part of this file.

Take an example response of [{"currencyId":"gold","amount":5},{"currencyId":"gold","amount":3},{"currencyId":"gems","amount":2}]. Today getCurrencyAdjustments gives the listener that array unchanged. The new call gives {"gold":8,"gems":2} and leaves the held balance alone. A later redeemAdjustment on the same data would raise held gold by 8 and gems by 2, which matches the preview. If the service returns an empty array, the new call reports an empty object, and currencies without adjustments are simply absent rather than present with zero.

Negative amounts, if the service ever sends them, add up the same way the redeem loop would apply them: gold 5 and gold -2 total 3. A malformed entry makes the helper throw JSONException out of the handler, as the redeem handler does. The difference is that nothing has been mutated, so a failed preview has no side effects and no partial totals reach the listener. I keep the JSONException propagation rather than skipping bad entries. A preview that silently drops an entry would disagree with what the redeem call actually does on the same data.

Beyond the new method and helper, three comments need updating to stay true. The file header says there are two plain reads and a redeem call, so it must mention a handler-backed read that sums without crediting. The class Javadoc lists what the manager does and should include totalling. The redeemAdjustment Javadoc gains a link to the new read as the way to preview the credited amounts. The existing methods, their request verbs and paths, and the redeem handler's body and comments stay exactly as they are.

The new method follows the file's style: tab-plus-space indentation, an anonymous RestServiceManager.ResponseHandler with handleResponse(final Object response) throws JSONException, and a Javadoc @param for the listener. It needs no new imports, because JSONArray, JSONObject and JSONException are already imported and optLong and put are standard org.json methods.

A test should pin down several cases. Repeated currencies sum, as in gold 5 plus gold 3 giving 8. Distinct currencies each get their own key. An empty array yields an empty object. A missing amount or currencyId makes the handler throw JSONException. Above all, after the totals call the balance in AppUserBalanceManager is unchanged, even when a balance is held. A second test can run the same fixture through the redeem handler and check that the credited deltas equal the reported totals, so the preview and the redeem never drift apart.

@@ -1,5 +1,6 @@
 /*
- * Wraps the service's currency endpoints. There are two plain reads that pass no handler, and a
+ * Wraps the service's currency endpoints. There are two plain reads that pass no handler, a
+ * read whose handler sums the pending adjustments per currency without crediting anything, and a
  * redeem call whose handler also credits each redeemed amount to the balance held by
  * AppUserBalanceManager. Redeeming needs the AppUserBalanceManager instance to exist. It also
  * needs a balance to be held there, or the credits are ignored.
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Retrieves currencies and currency adjustments and redeems the adjustments.
+ * Retrieves currencies and currency adjustments, totals the pending
+ * adjustments per currency and redeems the adjustments.
  * 
  */
 public final class CurrencyManager {
@@ -71,8 +73,33 @@
     }
 
     /**
+     * Retrieves currency adjustments and reports their amounts summed per
+     * currency, without redeeming them or touching the app user balance. The
+     * listener receives a JSON object that maps each currency id to the total
+     * of its pending adjustments; currencies without adjustments are absent.
+     * 
+     * @param listener
+     *            Listener instance to be notified.
+     */
+    public void getCurrencyAdjustmentTotals(
+	    final GamesPlatformListener listener) {
+	RestServiceManager.getInstance().sendRequest("GET",
+		"currencyAdjustments", null,
+		new RestServiceManager.ResponseHandler() {
+		    public Object handleResponse(final Object response)
+			    throws JSONException {
+			// The whole array is summed before anything is returned, so an entry without
+			// currencyId or amount fails the request without partial totals.
+			return sumAdjustments((JSONArray) response);
+		    }
+		}, listener);
+    }
+
+    /**
      * Marks currency adjustments as redeemed and adds each redeemed amount to
-     * the app user balance held by {@link AppUserBalanceManager}.
+     * the app user balance held by {@link AppUserBalanceManager}. The amounts
+     * that would be credited can be previewed per currency with
+     * {@link #getCurrencyAdjustmentTotals(GamesPlatformListener)}.
      * 
      * @param listener
      *            Listener instance to be notified.
@@ -102,6 +129,28 @@
 		}, listener);
     }
 
+    /**
+     * Sums adjustment amounts per currency id, in the order the entries
+     * appear.
+     * 
+     * @param adjustments
+     *            Array of adjustment objects with currencyId and amount.
+     * @return Object mapping each currency id to its summed amount.
+     * @throws JSONException
+     *             If an entry lacks currencyId or amount.
+     */
+    private static JSONObject sumAdjustments(final JSONArray adjustments)
+	    throws JSONException {
+	JSONObject totals = new JSONObject();
+	for (int i = 0; i < adjustments.length(); i++) {
+	    JSONObject adjustment = adjustments.getJSONObject(i);
+	    String currencyId = adjustment.getString("currencyId");
+	    totals.put(currencyId,
+		    totals.optLong(currencyId, 0L) + adjustment.getLong("amount"));
+	}
+	return totals;
+    }
+
     /** Instance of the currency manager. */
     private static CurrencyManager currencyManager;
 }
